The quick action menu tests leave several behaviours unchecked. The first test clicks only one item, on the first showing, and never confirms that dismissing actually closes the popup. The quarter test samples three arrow positions at one width, so hard-coded 120/360 cut-offs would still pass, as would a mix-up of the drop-down and pop-up styles. No test reopens the top anchor after the bottom one to prove the upper arrow and drop-down animation come back. The tests should pin down these cases, so that a regression in placement or listener wiring shows up at once.

The first test builds two buttons in opposite corners of a frame, fills a menu with three items and shows it on each button in turn. For the top button it checks the arrows, the left drop-down style and one click, on the item at index 1, which records "Mail". After dismissing and idling the looper it shows the menu on the bottom button and checks the child count, the arrows and the right pop-up style. The second test drives setAnimationStyle directly with a width of 480 and arrow positions 120, 121 and 360.

Three checks are missing from the first test. It never asserts that the popup is closed after dismiss, even though the whole point of idling afterwards is to let it close before the second show. It only clicks the middle item and only on the first showing, so it says nothing about the other two listeners, or about whether they still work after the menu has been dismissed and reopened. And it only shows one switch, from the upper arrow to the lower one. If showing over the top anchor after the bottom one left the lower arrow visible, or kept the pop-up animation, the present lines would not notice.

The quarter test is thin in a different way. With one width, a setAnimationStyle that compared against fixed numbers would still pass: an arrow at 121 with width 480 is centre both by the quarter rule and by a hard-coded 120. A second width breaks that tie. With width 200 the quarters fall at 50 and 150, so 50 must be left, 51 centre, 149 centre and 150 right. A constant cut-off of 120 would put 51 on the left and misplace the drop-down animation. The test also never checks the far side of the upper boundary at 480: 359 must still be centre, or a rule whose right cut-off sat one below three quarters would flip it early. And each of its three calls passes a different combination of flag and side, so it never shows that the flag alone changes the style. Calling 120 with both true and false, expecting the pop-up left style and then the drop-down left style, pins that down.

I keep to the four style constants the tests already rely on: pop-down left and centre, and pop-up left and right. Every new case is chosen so its expectation lands on one of those four, which keeps the test honest about what it asserts. The original three calls stay where they are, in the same order, and the new ones slot in around them. I also add the two extremes, 0 and 480 at width 480, since an arrow at the very edge is a realistic position for an anchor hugging a screen corner. Those rest on the rule the comment already states, left at or below a quarter and right at or above three quarters, with no clamping in between.

For listener wiring I extend the first test rather than writing a separate click test, because the interesting state only exists after a dismiss and a second show. After the bottom show I click the children at index 0 and 2. Since "Mail" is already in the list, the expected list becomes "Mail", "Call", "Share", in that order. That shows both that each lambda still records its own title and that the second show did not rebuild the items with a stale or shared listener. I then dismiss again and assert the popup is no longer showing. The same assertion goes right after the first dismiss and idle, which guards the assumption the existing comment makes about letting the popup close.

Reopening the top anchor gets its own test. Folding a third show into the first test would make that method long and would tie the click list to yet another set of expectations. The new test repeats the corner layout, shows and dismisses over the top and then the bottom button, idling after each dismiss as the first test does, and then shows over the top button again. It expects the upper arrow visible, the lower one invisible, the left drop-down style, still three children, and a click on the third item recording only "Share", since no item was clicked earlier in that test.

The edge cases that matter are the looper timing and the integer quarters. I reuse the existing ten-millisecond idle after every dismiss rather than inventing a new delay. The widths are multiples of four, so the quarter boundaries are exact and the expectations do not hinge on how the menu rounds an odd width.

Only test code moves. The new assertion needs assertFalse imported next to the other static asserts. The header comment names what each test covers, so it has to grow to mention the dismiss check, the extra listener clicks, the boundary cases for two widths and the third test. The comment above the quarter calls needs a phrase about 359 and the second width, so that it still describes every call below it.

Nothing in the menu itself changes. If any new assertion fails, it points at a real gap in how the menu places itself or keeps its items, and that would be the next thing to look at.

@@ -2,13 +2,16 @@
  * The first test checks that QuickActionMenu opens below an anchor at the top left, with the upper
  * arrow and the left drop-down animation. It also checks that the menu opens above an anchor at
  * the bottom right, with the lower arrow and the right pop-up animation. Each item must keep its
- * own click listener, and showing again must not duplicate items. The second test calls
- * setAnimationStyle directly with a width and an arrow position to check the left, centre and
- * right choices.
+ * own click listener, also after the popup is dismissed and shown again, and showing again must
+ * not duplicate items. The second test calls setAnimationStyle directly with a width and an arrow
+ * position to check the left, centre and right choices on both sides of each quarter boundary,
+ * for two widths. The third test reopens the top anchor after the bottom one and checks that the
+ * upper arrow and the left drop-down animation come back.
  */
 package org.belrarel.android.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 		// Letting the looper run briefly after dismiss lets the popup close before it is shown
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		assertFalse(menu.getPopupWindow().isShowing());
 
 		menu.show(bottom);
 		// Still three children after a second show, so the items were not added again.
@@ -68,6 +72,14 @@
 		assertEquals(View.VISIBLE, menu.mArrowDown.getVisibility());
 		assertEquals(View.INVISIBLE, menu.mArrowUp.getVisibility());
 		assertEquals(R.style.Animations_PopUpMenu_Right, menu.getPopupWindow().getAnimationStyle());
+		// The listeners survive the second show: the first and last items still record their own
+		// titles, after the one clicked before.
+		menu.mTrack.getChildAt(0).performClick();
+		menu.mTrack.getChildAt(2).performClick();
+		assertEquals(List.of("Mail", "Call", "Share"), clicks);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		assertFalse(menu.getPopupWindow().isShowing());
 	}
 
 	@Test
@@ -75,13 +87,63 @@
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final QuickActionMenu menu = new QuickActionMenu(activity);
 		// 480/4 is 120, so an arrow at 120 still counts as left, and 121 falls in the centre. 360
-		// is 3·480/4 and already counts as right. The flag picks pop-up when true and drop-down
-		// when false.
+		// is 3·480/4 and already counts as right, while 359 is still centre. The flag picks pop-up
+		// when true and drop-down when false.
+		menu.setAnimationStyle(480, 0, true);
+		assertEquals(R.style.Animations_PopUpMenu_Left, menu.getPopupWindow().getAnimationStyle());
 		menu.setAnimationStyle(480, 120, true);
 		assertEquals(R.style.Animations_PopUpMenu_Left, menu.getPopupWindow().getAnimationStyle());
+		menu.setAnimationStyle(480, 120, false);
+		assertEquals(R.style.Animations_PopDownMenu_Left, menu.getPopupWindow().getAnimationStyle());
 		menu.setAnimationStyle(480, 121, false);
+		assertEquals(R.style.Animations_PopDownMenu_Center, menu.getPopupWindow().getAnimationStyle());
+		menu.setAnimationStyle(480, 359, false);
 		assertEquals(R.style.Animations_PopDownMenu_Center, menu.getPopupWindow().getAnimationStyle());
 		menu.setAnimationStyle(480, 360, true);
 		assertEquals(R.style.Animations_PopUpMenu_Right, menu.getPopupWindow().getAnimationStyle());
+		menu.setAnimationStyle(480, 480, true);
+		assertEquals(R.style.Animations_PopUpMenu_Right, menu.getPopupWindow().getAnimationStyle());
+		// The quarters scale with the width: for 200 they fall at 50 and 150.
+		menu.setAnimationStyle(200, 50, false);
+		assertEquals(R.style.Animations_PopDownMenu_Left, menu.getPopupWindow().getAnimationStyle());
+		menu.setAnimationStyle(200, 51, false);
+		assertEquals(R.style.Animations_PopDownMenu_Center, menu.getPopupWindow().getAnimationStyle());
+		menu.setAnimationStyle(200, 149, false);
+		assertEquals(R.style.Animations_PopDownMenu_Center, menu.getPopupWindow().getAnimationStyle());
+		menu.setAnimationStyle(200, 150, true);
+		assertEquals(R.style.Animations_PopUpMenu_Right, menu.getPopupWindow().getAnimationStyle());
+	}
+
+	@Test
+	public void reopensTheTopAnchorAfterTheBottomOne() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FrameLayout root = new FrameLayout(activity);
+		final Button top = new Button(activity), bottom = new Button(activity);
+		root.addView(top, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final List<String> clicks = new ArrayList<String>();
+		final QuickActionMenu menu = new QuickActionMenu(activity);
+		for (String title : new String[] { "Call", "Mail", "Share" }) {
+			menu.addActionItem(new ActionItem(title, null, v -> clicks.add(title)));
+		}
+
+		// Open at the top, then at the bottom, then at the top again. The last opening must not
+		// keep the lower arrow or the pop-up animation left over from the bottom anchor.
+		for (Button anchor : new Button[] { top, bottom }) {
+			menu.show(anchor);
+			menu.dismiss();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		}
+		menu.show(top);
+		assertTrue(menu.getPopupWindow().isShowing());
+		assertEquals(View.VISIBLE, menu.mArrowUp.getVisibility());
+		assertEquals(View.INVISIBLE, menu.mArrowDown.getVisibility());
+		assertEquals(R.style.Animations_PopDownMenu_Left, menu.getPopupWindow().getAnimationStyle());
+		assertEquals(3, menu.mTrack.getChildCount());
+		menu.mTrack.getChildAt(2).performClick();
+		assertEquals(List.of("Share"), clicks);
 	}
 }
